The personal center screen works, but its code is hard to follow and repeats itself. The user cache is looked up again for every single field. The three share-result toasts are copied out almost word for word. The avatar preview and the whole sign-out sequence sit inline inside the click switch, and sign-out is buried in a deeply nested dialog listener.

I want the screen reorganised so that each of these behaviours can be read, and later tested, on its own. Everything the user sees must stay exactly as it is today: texts, visibility, the sign-out order and the preview extras.

Today `initIntentData` fills the header fields by calling `UserCache.getInstance(getActivity())` five separate times. It reads the job name twice, once to test it and once to show it. The role id picks between `View.VISIBLE` and `View.GONE` through a full if/else that differs only in the constant it passes. The same cache lookup appears again in the avatar click and in `onResume`, and once more in the sign-out code. Nothing is wrong with any one of these calls, but the repetition makes a simple screen look busier than it is.

The share listener has the same shape three times. `onResult`, `onError` and `onCancel` each build a toast from `getPlatName(platform)` plus a fixed suffix and show it with `Toast.LENGTH_SHORT`. Only the suffix changes: "分享成功啦", "分享失败啦" or "分享取消了". Three copies of the same two lines invite a later change to one of them, such as a longer duration, that quietly misses the other two.

`widgetClick` is the biggest problem. The avatar case builds a one-element array, an intent and two extras inline. Because that case declares `Intent intent` directly in the switch body, the green-channel case further down has to use the awkward name `intent1` to avoid a clash. The sign-out case is worse. Its whole sequence lives in an anonymous `DialogInterface.OnClickListener`, which is itself inside the switch. That sequence builds the login intent, clears push registration through `PushApi`, deletes the index rows, removes three preferences, logs out of `EMClient`, calls `loginout` and then starts and finishes. The result is indented five levels deep, with its own nested `NetListener`. Someone reading the switch has to scroll past about forty lines to see which rows lead where.

My plan is to keep the behaviour and move the pieces to where they can be named. I add a small private accessor that returns `UserCache.getInstance(getActivity())`, so every cache read in the file goes through one place. In `initIntentData` I hold that cache in a local and read the job name once into a local string. The visibility choice collapses into a single `setVisibility` with a conditional expression. The three toasts go through one private helper that takes the platform and the suffix. The avatar preview becomes a private method, and so does the sign-out sequence. The dialog listener's `onClick` then shrinks to one call.

I considered making the fragment's cache a field filled once in `initIntentData`. The code argues against it. `onResume` deliberately re-reads the avatar from the cache every time, and its comment says a new cached URL must show when the user returns. Sign-out also changes the cache through `loginout`. A held reference might be fine if `getInstance` returns a singleton, which is probable, but I do not want to rest on that. An accessor that calls `getInstance` each time keeps today's semantics exactly, and it still removes the repetition at each call site.

I also considered turning the three `PreferenceUtil.remove` calls into a loop over an array of keys. With only three keys, the loop reads no better than the calls themselves, and the fixed keys are worth seeing spelled out. So they move into the sign-out method unchanged, together with their Chinese section comments.

Order inside sign-out matters, and the existing comments say why. The intent is created first and started last. The push request goes out before the cached login is cleared. The index rows are deleted before the chat logout. `loginout` runs after the chat logout and before `LoginAty` starts. The extracted method keeps every statement in the same sequence and keeps those comments next to the lines they describe. Only the cache call changes spelling, to go through the accessor. The method still runs only from the dialog's click listener, so nothing is cleared until the user confirms. I reword the comment above the dialog so it names the method rather than "the steps below".

One subtlety of the extraction needs checking. Inside the anonymous listener, `getActivity()` and `getContext()` already resolve to the fragment's own methods, because `DialogInterface.OnClickListener` has no such members. Calling them from a private method of the fragment gives the same objects. The `NetListener` passed to `setPush` keeps its empty `onSuccess` and `onFaild` bodies, including the misspelled name that the interface probably declares.

The avatar preview method builds the same one-element `String[]` from the cached avatar. It puts it under `image_urls`, sets `image_index` to 1 as today, and starts the activity from `getActivity()`. With that declaration gone from the switch, nothing named `intent` lives in the switch scope any more. The green-channel case can therefore use the ordinary name `intent` instead of `intent1`. That is a pure rename of a local.

Take two concrete inputs. Suppose the cache holds role id "1001", job name "销售", phone "13800000000" and nickname "张". Today the if branch sets the green row to VISIBLE and `getJobName` is called twice. After the change the conditional yields VISIBLE, `getJobName` is called once, and the job text is "销售" as before. With role id "1002", both versions set GONE. If the job name is empty, both versions leave the layout's own text in place, because the `StringUtils.isEmpty` check is unchanged. The one observable difference is that `getJobName` is read once rather than twice. For a plain getter on cached data that cannot change the outcome.

For the share toasts, a WEIXIN success today shows "微信分享成功啦". Through the helper it shows the same string, because the helper concatenates `getPlatName(platform)` with the suffix exactly as before. A WEIXIN_CIRCLE cancel shows the bare "分享取消了" in both versions, since `getPlatName` still maps that platform to an empty string. `umShareListener` is still created in `initIntentData`, so the note in `showShareDialog` about it having to exist first stays true. `shareBoardlistener` stays as it is. I am not removing fields just because nothing reads them here.

Edge cases are the ones the original already had. `getRoleId().equals("1001")` still throws if the role id is null, exactly as today, and I am deliberately not changing that. `Uri.parse` in `onResume` receives the same avatar string through the accessor. No public or protected name changes. `inflaterView`, `initIntentData`, `widgetClick` and `onResume` keep their signatures, and every new member is private. The intent extras `image_urls` and `image_index`, the preference keys and the share text are all untouched, so nothing stored or sent changes.

A test should pin down the pieces that are now separable. It should check that the green row is VISIBLE for role id "1001" and GONE for any other id. It should check that the share helper produces "微信分享成功啦", "微信分享失败啦" and "微信分享取消了" for WEIXIN, and the bare suffixes for WEIXIN_CIRCLE. It should check that the avatar preview starts `ImagePreviewActivity` with a one-element `image_urls` array holding the cached avatar and an `image_index` of 1. For sign-out, it should check that the user cache is cleared before `LoginAty` starts and that the fragment's activity finishes afterwards.

The result is a `widgetClick` where every case except sign-out, which still builds its confirm dialog, fits in a line or two and reads as a routing table. There is one place that decides how share outcomes are announced and one place that holds the sign-out order. The behaviour a user can observe stays exactly as it was.

@@ -107,21 +107,19 @@
     protected void initIntentData() {
         super.initIntentData();
         tvTitle.setText("个人中心");
+        UserCache userCache = getUserCache();
         // The job text is set only when the cached job name is non-empty, so an empty name leaves
         // whatever the layout shows.
-        if (!StringUtils.isEmpty(UserCache.getInstance(getActivity())
-                .getJobName())) {
-            mTvJob.setText(UserCache.getInstance(getActivity()).getJobName());
+        String jobName = userCache.getJobName();
+        if (!StringUtils.isEmpty(jobName)) {
+            mTvJob.setText(jobName);
         }
         // Only a role id equal to the string "1001" shows the green-channel row. Every other id
         // hides it with GONE, so it takes no space.
-        if (UserCache.getInstance(getActivity()).getRoleId().equals("1001")) {
-            mLayoutGreen.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutGreen.setVisibility(View.GONE);
-        }
-        mTvMobile.setText(UserCache.getInstance(getActivity()).getPhone());
-        mTvUser.setText(UserCache.getInstance(getActivity()).getNickName());
+        mLayoutGreen.setVisibility(userCache.getRoleId().equals("1001")
+                ? View.VISIBLE : View.GONE);
+        mTvMobile.setText(userCache.getPhone());
+        mTvUser.setText(userCache.getNickName());
 
         shareBoardlistener = new ShareBoardlistener() {
 
@@ -140,20 +138,17 @@
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                Toast.makeText(getActivity(), getPlatName(platform) + "分享成功啦",
-                        Toast.LENGTH_SHORT).show();
+                showShareResult(platform, "分享成功啦");
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                Toast.makeText(getActivity(), getPlatName(platform) + "分享失败啦",
-                        Toast.LENGTH_SHORT).show();
+                showShareResult(platform, "分享失败啦");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                Toast.makeText(getActivity(), getPlatName(platform) + "分享取消了",
-                        Toast.LENGTH_SHORT).show();
+                showShareResult(platform, "分享取消了");
             }
         };
     }
@@ -169,14 +164,7 @@
                 break;
             // 头像
             case R.id.iv_avatar:
-                // The preview screen receives the cached avatar URL as a one-element array under
-                // image_urls, plus an image_index extra.
-                String[] imgUrls = new String[1];
-                imgUrls[0] = UserCache.getInstance(getActivity()).getAvatar();
-                Intent intent = new Intent(getActivity(), ImagePreviewActivity.class);
-                intent.putExtra("image_urls", imgUrls);
-                intent.putExtra("image_index", 1);
-                getActivity().startActivity(intent);
+                showAvatarPreview();
                 break;
             // 个人信息
             case R.id.layout_informations:
@@ -196,8 +184,8 @@
                 break;
             // 绿色通道
             case R.id.layout_green:
-                Intent intent1 = new Intent(getActivity(), ControlGuideActivity.class);
-                getActivity().startActivity(intent1);
+                Intent intent = new Intent(getActivity(), ControlGuideActivity.class);
+                getActivity().startActivity(intent);
                 break;
             // 关于
             case R.id.layout_about:
@@ -205,55 +193,72 @@
                 break;
             // 注销登录
             case R.id.layout_out:
-                // The steps below run inside the dialog's click listener, so nothing is cleared
-                // until the user answers the dialog.
+                // logout runs inside the dialog's click listener, so nothing is cleared until the
+                // user answers the dialog.
                 AlertDialogHelp.getConfirmDialog(getActivity(),
                         "您确定要退出登录吗？", new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // The intent is built first but started only after every cache
-                                // below is cleared; finish then removes this screen from the back
-                                // stack.
-                                final Intent intent = new Intent(getActivity(),
-                                        LoginAty.class);
-                                // The push request takes the token before the cached login is
-                                // cleared below, whatever the request's outcome.
-                                PushApi.getInstance().setPush(getActivity(), "", "",
-                                        new NetListener<String>() {
-                                            @Override
-                                            public void onSuccess(String data) {
-                                            }
-
-                                            @Override
-                                            public void onFaild(String msg) {
-
-                                            }
-                                        });
-
-                                // 清除缓存数据
-                                IndexDao.getInstance().del(getContext());
-
-                                // 清除权限缓存数据
-                                PreferenceUtil.remove(getContext(), "userChooseMenu");
-                                PreferenceUtil.remove(getContext(), "versionPermission");
-                                PreferenceUtil.remove(getContext(), "currentVison");
-
-                                // After the index rows, which are found by the cached user id.
-                                EMClient.getInstance().logout(true);
-                                // loginout comes after the chat logout and before LoginAty starts,
-                                // so the login screen opens with the cached user already cleared.
-                                UserCache.getInstance(getActivity()).loginout();
-
-                                getActivity().startActivity(intent);
-                                getActivity().finish();
+                                logout();
                             }
                         }).show();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the preview screen with the cached avatar URL as a one-element array under
+     * image_urls, plus an image_index extra.
+     */
+    private void showAvatarPreview() {
+        String[] imgUrls = new String[]{getUserCache().getAvatar()};
+        Intent intent = new Intent(getActivity(), ImagePreviewActivity.class);
+        intent.putExtra("image_urls", imgUrls);
+        intent.putExtra("image_index", 1);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Signs out once the user has confirmed: clears push registration, local index rows, menu and
+     * version preferences, the chat session and the cached login, then opens the login screen.
+     */
+    private void logout() {
+        // The intent is built first but started only after every cache below is cleared; finish
+        // then removes this screen from the back stack.
+        Intent intent = new Intent(getActivity(), LoginAty.class);
+        // The push request takes the token before the cached login is cleared below, whatever
+        // the request's outcome.
+        PushApi.getInstance().setPush(getActivity(), "", "", new NetListener<String>() {
+            @Override
+            public void onSuccess(String data) {
+            }
+
+            @Override
+            public void onFaild(String msg) {
+
+            }
+        });
+
+        // 清除缓存数据
+        IndexDao.getInstance().del(getContext());
+
+        // 清除权限缓存数据
+        PreferenceUtil.remove(getContext(), "userChooseMenu");
+        PreferenceUtil.remove(getContext(), "versionPermission");
+        PreferenceUtil.remove(getContext(), "currentVison");
+
+        // After the index rows, which are found by the cached user id.
+        EMClient.getInstance().logout(true);
+        // loginout comes after the chat logout and before LoginAty starts, so the login screen
+        // opens with the cached user already cleared.
+        getUserCache().loginout();
+
+        getActivity().startActivity(intent);
+        getActivity().finish();
     }
 
     @Override
@@ -263,7 +268,7 @@
         mLayoutShare.setEnabled(true);
         // The avatar is re-read from the cache on every resume, not once in initIntentData, so a
         // new cached URL shows when the user returns to this screen.
-        Uri mUri = Uri.parse(UserCache.getInstance(getActivity()).getAvatar());
+        Uri mUri = Uri.parse(getUserCache().getAvatar());
         mIvAvatar.setImageURI(mUri);
     }
 
@@ -299,4 +304,19 @@
             return "微信";
         return "";
     }
+
+    /**
+     * Shows a short toast made of the platform name from getPlatName followed by the message.
+     */
+    private void showShareResult(SHARE_MEDIA platform, String message) {
+        Toast.makeText(getActivity(), getPlatName(platform) + message,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks the user cache up afresh on each call, so every read sees its current state.
+     */
+    private UserCache getUserCache() {
+        return UserCache.getInstance(getActivity());
+    }
 }
